When executors fail to stop, the only sign is an error line in the log. The caller of the pool's shutdown gets nothing back, so it cannot tell whether every worker stopped, nor which ones are still running. It therefore cannot report the problem, hold back a restart, or warn the user. Shutdown should tell the caller which named executors were still running once the forced wait ran out.

Today `shutdownAll` returns `void`. It runs three passes over `executors`, and the third waits on the forced executors from a shared 500 ms budget. When an executor is still not terminated after that wait, the method logs `logger.error(name + " did not shutdown properly")` and moves on. That log line is the only result. The method already knows exactly which executors are stuck, but it hands that knowledge only to the logger. A caller such as the report manager, which calls `shutdownAll(8000)`, cannot react to it in code.

I want `shutdownAll` to return the names of the executors that are still not terminated after the forced pass. I will collect each name next to the existing error log, at the one point where the method has already decided the executor failed. The return type changes from `void` to `List<String>`, and the existing call site stays valid because it ignores the result. I prefer returning names over the `ExecutorService` objects. The names are what the pool is keyed by, the caller already chose them when building, and returning them leaks no handles to executors that are half dead. A boolean would also be possible, but it would throw away which worker hung, and that is the useful part for a report. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for pool state. `ArrayList`, `Collections` and `List` are already imported.

Some cases need care. An executor that finishes during the graceful pass, or right after `shutdownNow`, never reaches the collecting branch, so the list holds only real failures. It is empty, not null, when everything stops. The map's keys are unique, so no name can appear twice, and the list follows the map's order, which is the reversed creation order used for shutdown. If the thread is interrupted, `InterruptedException` still propagates from `awaitTermination` as before, and nothing is returned. The log messages, the budgets and the order of the passes stay as they are. The method also gets a javadoc describing the budget and the return value.

As an example, take `shutdownAll(8000)` with executors "a" and "b", and suppose "b" ignores interrupts. The graceful budget is `Math.max(10, 7500)`, which is 7500 ms. "b" is forced, then awaited for up to 500 ms, and stays alive. Today the call logs the error and returns nothing. Afterwards it logs the same error and returns ["b"]. If both executors stop cleanly, it returns an empty list.

A test should build a pool with one well-behaved executor and one whose task swallows interrupts. It should check that only the stubborn name comes back, and that a pool of clean executors returns an empty list. It should also check that the returned list rejects `add`.

@@ -72,7 +72,14 @@
   }
  }
  
- public void shutdownAll(int durationMillis) throws InterruptedException {
+ /**
+  * Shuts down every executor: the graceful waits share durationMillis minus 500 ms (at least 10 ms),
+  * then forced executors share a further 500 ms.
+  *
+  * @return names of the executors still not terminated after the forced wait, in shutdown order;
+  *   empty when all of them stopped. The returned list cannot be modified.
+  */
+ public List<String> shutdownAll(int durationMillis) throws InterruptedException {
   //stop all executors from accepting new tasks
   logger.debug("shutting down executors "+executors.keySet());
   for (Entry<String, ExecutorService> executorEntry:executors.entrySet()) {
@@ -95,6 +102,8 @@
   }
 
   //wait up to 500ms in total for the forced executors to terminate
+  //names of executors still running afterwards, in shutdown order
+  List<String> unterminated = new ArrayList<String>();
   sharedDuration = 500;
   for (Entry<String, ExecutorService> executorEntry:executors.entrySet()) {
    ExecutorService executor = executorEntry.getValue();
@@ -103,10 +112,12 @@
     sharedDuration -= awaitTermination(executor, sharedDuration);
     if (!executor.isTerminated()) {
      logger.error(executorEntry.getKey() + " did not shutdown properly");
+     unterminated.add(executorEntry.getKey());
     }
    }
   }
 
+  return Collections.unmodifiableList(unterminated);
  }
 
  /**
